The traffic-fee profit-share screen rejects or ignores a confirm in several ways that leave nothing behind to explain why. When a rule fails its checks, nobody can tell which row failed or what the cost and percent products were. When the parent values are missing they silently count as zero. If the package bean never arrived, or the rule list is empty, confirm just does nothing. Every one of these paths should leave a log entry that names the cause and the values involved. The screen's behaviour and its user messages must stay exactly as they are.

The confirm path in onClick has several exits, and only some of them tell the user anything. If the adapter is null, it returns silently. A rule missing its own cost or percent gets a toast. A rule whose product is negative, or larger than the parent's, also gets a toast. Otherwise the flow falls through to toFilterData, which can itself return silently when the adapter data is empty, or skip sending a result when shareRuleList is null or empty. None of these branches writes anything to the log. Someone reading a device log after a user says "confirm did nothing" or "it said my share is too high" gets no clue which case happened.

The toast messages are also vague. "分润不能大于上级分润，请重新设置" does not say which row is at fault or what the two products were. The list can hold several rules, and they are checked in order, so the failing rule matters. The products are built from BigDecimal multiplication, and their scale is easy to misjudge by eye. Take own 2.00 × 0.50 = 1.0000 against parent 3.00 × 0.60 = 1.8000. That rule passes today and produces no trace. An own product of 2.0000 against the same parent is rejected, and the only trace is the toast.

The parent defaulting is the sharpest gap. When getParentPerFixCost() or getParentShareProfitPercent() is null, the code substitutes 0.00, and then the parent product is zero. Any positive own product then exceeds it and is rejected as "larger than the parent". To the user that looks like a validation bug, but the real cause is missing parent data in the bean. I want a warning for that case specifically, naming the rule and the resulting parent product, so the two causes can be told apart.

My plan is to keep a running rule index inside the loop, used only for log text. A for-each with a counter keeps the loop's shape and order unchanged. Switching to an indexed for loop would be a larger rewrite for no behavioural gain. The counter is incremented only at the bottom of a passing iteration. So at any rejection it holds the zero-based position of the failing rule, and after the loop it equals the number of rules that passed. That makes the "all N passed" line accurate, including when the list is empty and it reads 0.

For each rule I log one debug line with both sides written out: own cost × percent = product, and parent cost × percent = product. Each rejection branch gets a warning just before its showError call, giving the index and the reason. For the two missing-value branches the warning also includes the value that was present. That tells a reader whether both inputs were blank or only one. The showError texts, the return statements and the order of checks all stay as they are, so what the user sees does not change.

The null-adapter guard becomes a small block that warns before returning. Its comment already explains that a null adapter means initData found no package bean, and that stays true. Before the loop I log how many rules are about to be validated and the current defaultStatus. I guard the count against a null list so the log line cannot throw where the loop would not already have.

In toFilterData there are two silent exits. The CollectionUtils.isEmpty(data) return becomes a block that logs before returning. The shareRuleList check gains an else branch that says whether the list was null or empty and that no result is sent. On the success path I log the group number, the defaultStatus and the rule count just before setResult, so the log shows what the caller receives for request code 103. The existing comments about leaving the screen open remain correct.

initData needs the same treatment. I log the intent_flag and Org_name values actually read, with their defaults applied, and whether the agent bean under ser_obj_AgentVasRateBean was present. Later lines call model.getBpName() and model.getTeamId() without a null check. If that ever throws, the preceding "missing" line shows the cause at once. I am not adding a guard there, because that would change behaviour, and this task is only about diagnostics. The early return for a missing package bean gets a warning stating that confirm stays disabled. After the adapter is set, I log how many rules are shown and the defaultStatus that was restored.

The existing dump of mVasRateListBean builds a fresh Gson even though the class already holds a GSON field configured with disableHtmlEscaping. I switch the dump to that field. Characters such as = and < then appear literally in the log instead of as \u003d-style escapes, which is easier to read. Only log text changes.

In onViewClicked, the toggle logs the new defaultStatus after it flips. That matters because the value is only written into the package on confirm, so the log shows the value that will later be saved. The details row logs the groundNo it passes, which is the empty string when there is no package bean.

I use Logger throughout, the logger the file already imports. Debug goes to Logger.d for the normal flow and warnings to Logger.w for rejected or aborted paths. I build messages by concatenation, as the existing line does, rather than through format arguments. With no extra arguments the message is passed through unformatted, so values containing unusual characters cannot break the formatting. Nothing caller-visible changes. The result extras, their keys, the request flow from the step-4 screen and the generated binding calling onViewClicked all behave as before.

A test should check several things. A rule with a null parent cost produces the parent-missing warning plus the "exceeds parent" warning, while the user still sees the same toast. A rule with own 2.00 × 0.50 and parent 3.00 × 0.60 logs products 1.0000 and 1.8000 and passes, and the final line reads "all 1 share rules passed". An empty adapter list logs both the zero-passed line and the toFilterData empty warning, and sends no result.

@@ -98,9 +98,15 @@
                 KeyboardUtils.hideSoftInput(this);
                 // A null adapter means initData found no package bean, so there are no rules to
                 // check.
-                if (null == mAddTrafficFeeSetAdapter) return;
+                if (null == mAddTrafficFeeSetAdapter) {
+                    Logger.w("confirm ignored: no share rule adapter, the package bean was missing");
+                    return;
+                }
 
                 List<SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean.shareRuleListBean> data = mAddTrafficFeeSetAdapter.getData();
+                Logger.d("confirm: validating " + (data == null ? 0 : data.size()) + " share rules, defaultStatus=" + defaultStatus);
+                // Position of the rule being checked; used only in the log lines below.
+                int ruleIndex = 0;
                 // Rules are checked in order; the first failing rule shows a message and returns,
                 // so no result is sent.
                 for (SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean.shareRuleListBean i : data) {
@@ -110,9 +116,11 @@
                     // Both of the rule's own values are required, and the cost is checked before
                     // the percent.
                     if (perFixCost == null) {
+                        Logger.w("confirm: rule[" + ruleIndex + "] rejected, perFixCost is missing (shareProfitPercent=" + shareProfitPercent + ")");
                         showError("请输入下级分润成本参数");
                         return;
                     } else if (shareProfitPercent == null) {
+                        Logger.w("confirm: rule[" + ruleIndex + "] rejected, shareProfitPercent is missing (perFixCost=" + perFixCost + ")");
                         showError("请输入分润比例参数");
                         return;
                     }
@@ -127,18 +135,27 @@
                     // exceed 1.8000 and be rejected. Equal products pass.
                     BigDecimal zhCost = perFixCost.multiply(shareProfitPercent);
                     BigDecimal shCost = parentPerFixCost.multiply(parentShareProfitPercent);
+                    if (i.getParentPerFixCost() == null || i.getParentShareProfitPercent() == null) {
+                        Logger.w("confirm: rule[" + ruleIndex + "] has no parent perFixCost/shareProfitPercent, parent product counted as " + shCost);
+                    }
+                    Logger.d("confirm: rule[" + ruleIndex + "] own " + perFixCost + " x " + shareProfitPercent + " = " + zhCost
+                            + ", parent " + parentPerFixCost + " x " + parentShareProfitPercent + " = " + shCost);
                     // A negative product arises when exactly one of the rule's two values is
                     // negative.
                     if (zhCost.compareTo(BigDecimal.ZERO) < 0) {
+                        Logger.w("confirm: rule[" + ruleIndex + "] rejected, own product " + zhCost + " is negative");
                         showError("分润异常，请重新设置");//分润自己不能小于0
                         return;
                     } else if (zhCost.compareTo(shCost) == 1) {
+                        Logger.w("confirm: rule[" + ruleIndex + "] rejected, own product " + zhCost + " exceeds parent product " + shCost);
                         showError("分润不能大于上级分润，请重新设置");
                         return;
                     }
+                    ruleIndex++;
                 }
 
                 // Reached only when every rule passed, including when the list is empty.
+                Logger.d("confirm: all " + ruleIndex + " share rules passed");
                 toFilterData();
                 break;
             case R.id.btn_cancle_confirm:
@@ -155,7 +172,10 @@
     private void toFilterData() {
         List<SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean.shareRuleListBean> data = mAddTrafficFeeSetAdapter.getData();
         // With no rows the method returns and the screen stays open with no result.
-        if (CollectionUtils.isEmpty(data)) return;
+        if (CollectionUtils.isEmpty(data)) {
+            Logger.w("toFilterData: adapter has no share rules, nothing is returned");
+            return;
+        }
         mVasRateListBean.setShareRuleList(shareRuleList);
         mVasRateListBean.setDefaultStatus(defaultStatus);
         // A null or empty shareRuleList also leaves the screen open and sends nothing back.
@@ -169,8 +189,12 @@
             intent.putExtra("teamId", model.getTeamId());
             intent.putExtra("groundNo", mVasRateListBean.getGroupNo());
             intent.putExtra("ser_obj_AgentVasRateBean", model);
+            Logger.d("toFilterData: returning groupNo=" + mVasRateListBean.getGroupNo() + ", defaultStatus=" + defaultStatus
+                    + ", " + shareRuleList.size() + " share rules");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Logger.w("toFilterData: shareRuleList is " + (shareRuleList == null ? "null" : "empty") + ", result not sent");
         }
 
     }
@@ -185,6 +209,7 @@
                 boolean selected = btSk.isSelected();
                 btSk.setSelected(!selected);
                 defaultStatus = btSk.isSelected() ? "1" : "0";
+                Logger.d("default toggle switched, defaultStatus=" + defaultStatus);
                 break;
             case R.id.rl_to_packagename:
                 //跳转到查看套餐详情
@@ -192,6 +217,7 @@
                 // An empty group number is passed when there is no package bean, so the details
                 // screen still opens.
                 bundle.putString("groundNo", mVasRateListBean != null ? mVasRateListBean.getGroupNo() : "");
+                Logger.d("opening package details, groundNo=" + bundle.getString("groundNo"));
                 goActivity("/home/TrafficPlanDetailsAct", bundle);
                 break;
         }
@@ -216,9 +242,14 @@
 
         model = (SuperAgentDetailInfo.DataBean.agentVasRateBean) bundle.getSerializable("ser_obj_AgentVasRateBean");
         mVasRateListBean = (SuperAgentDetailInfo.DataBean.agentVasRateBean.vasRateListBean) bundle.getSerializable("Serializable_obj");
+        Logger.d("initData: intent_flag=" + intentFlag + ", Org_name=" + teamName
+                + ", agent bean " + (model == null ? "missing" : "present"));
         // Returning here leaves the labels unset and the adapter null, which disables confirm.
-        if (null == mVasRateListBean) return;
-        Logger.d("=============:mVasRateListBean::" + new Gson().toJson(mVasRateListBean));
+        if (null == mVasRateListBean) {
+            Logger.w("initData: no package bean under Serializable_obj, confirm stays disabled");
+            return;
+        }
+        Logger.d("=============:mVasRateListBean::" + GSON.toJson(mVasRateListBean));
         defaultStatus = mVasRateListBean.getDefaultStatus();
         // Only the exact string "1" selects the toggle; null or any other value leaves it off.
         if ("1".equals(defaultStatus)) btSk.setSelected(true);
@@ -231,5 +262,6 @@
         // validates the adapter's data.
         mAddTrafficFeeSetAdapter = new ShareRuleAdapter(this, shareRuleList, R.layout.item_profit_setting_listivew);
         lvResult.setAdapter(mAddTrafficFeeSetAdapter);
+        Logger.d("initData: showing " + (shareRuleList == null ? 0 : shareRuleList.size()) + " share rules, defaultStatus=" + defaultStatus);
     }
 }
